When a splash request fails, the caller only gets an error message, even if a splash for that app version is already stored on the device. Whoever creates the model should be able to ask for the stored body to be delivered instead, so users with a bad connection still see a splash. This must be opt-in: by default, and whenever nothing usable is stored, the same error is reported as today.

Today a failed request has one outcome. onError calls super.onError and then hands the caller "FaildException:code=" plus response?.code(), without looking at the cache. The class can already read stored data through getCachedResponse, but that is a separate call returning a parsed BeanResponse, so a caller wanting a fallback has to notice the failure and start a second lookup. The model holds both halves, so it is the natural place to join them.

I make this a constructor option, useCacheOnError, defaulting to false. SplashPresenter creates the model with SplashCacheModel(), which still compiles and keeps the present behaviour. Always falling back would be simpler, but it would turn failures into successes for callers who never asked for that. A further parameter on load would mean altering an inherited signature, and the choice probably belongs to the whole model rather than to one request. The cost of opting in is that the callback cannot tell a stored body from a fresh one, so the class comment states that the stored body arrives through onSuccess.

The fallback needs the raw JSON, because that is what onSuccess takes. Calling getCachedResponse and serialising the bean again could drop fields the bean does not know, so I read the string directly with loadJson. The lookup uses the version passed to that particular load rather than appVersion, which follows the latest load; a late failure for one version should not deliver another version's splash. The database opening inside getCachedResponse moves into a small openCache helper that both reads use. In getCachedResponse it stays ahead of the try, so an exception while opening still reaches its caller as it does now. The comment on cacheManager also has to mention the new reader.

Take a failure with code 500 for version "2.1", with a body stored under "2.1". The present lines give onError("FaildException:code=500"). With useCacheOnError set to true, the new lines give onSuccess with the stored body and no onError; with the default they give the same error text as before. If there is no response and nothing is stored, both give "FaildException:code=null", assuming loadJson returns null for a missing entry, as the null handling in getCachedResponse suggests. An exception while opening or reading the database during the fallback is printed and treated as nothing stored, so a broken cache never hides the network error.

Tests should pin down four cases: option off with a stored body, option on with a stored body, option on with nothing stored, and option on with a database that throws. Each should see exactly one callback, and the three error cases should keep the exact message. A fifth could start loads for two versions and check that a failure of the first delivers only the first version's body. It still has to be checked on which thread onError runs, since the fallback adds a database read there.

@@ -29,11 +29,15 @@
 
 /**
  * Description : 启屏缓存数据模型相关
+ *
+ * @param useCacheOnError when true, a failed request delivers the body cached for the requested
+ * version through ResultCallback.onSuccess, and reports the error only if nothing is cached.
  */
-class SplashCacheModel : SplashContract.SplashModel() {
+class SplashCacheModel(private val useCacheOnError: Boolean = false) : SplashContract.SplashModel() {
 
     /**
-     * Opened on first use by saveResponse or getCachedResponse and reused after that.
+     * Opened on first use by saveResponse, getCachedResponse or the fallback of a failed request,
+     * and reused after that.
      */
     private var cacheManager: JsonCacheDatabase? = null    // 使用JsonCacheDatabase进行数据缓存
     private val tag = "SplashResponse"
@@ -101,11 +105,17 @@
                             } ?: throw NullPointerException()
                         }
 
-                        // A failure reports the value of response?.code() to the caller. It may be
-                        // null when there is no response.
+                        // With useCacheOnError set, a failure first tries the body cached for the
+                        // requested version. Otherwise the value of response?.code() is reported to
+                        // the caller. It may be null when there is no response.
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            callback.onError("FaildException:code=" + response?.code())
+                            val cachedJson = loadFallbackJson(context, version)
+                            if (cachedJson != null) {
+                                callback.onSuccess(cachedJson)
+                            } else {
+                                callback.onError("FaildException:code=" + response?.code())
+                            }
                         }
                     })
 
@@ -140,13 +150,33 @@
         }
     }
 
-    /* 获取本地缓存的信息 */
-    override fun getCachedResponse(context: Context): BeanResponse? {
+    /* 打开本地缓存，仅在首次使用时创建 */
+    private fun openCache(context: Context) {
         cacheManager = if (cacheManager == null) {
             JsonCacheDatabase.getInstance(context, JsonCacheDatabase.DATABASE_NAME, null, JsonCacheDatabase.DATABASE_VERSION)
         } else {
             cacheManager
         }
+    }
+
+    /* 请求失败时读取指定版本的缓存，未开启或没有可用缓存时返回null */
+    private fun loadFallbackJson(context: Context, version: String): String? {
+        if (!useCacheOnError) {
+            return null
+        }
+        // A database error counts as nothing cached, so the request error is still reported.
+        return try {
+            openCache(context)
+            cacheManager!!.loadJson(version)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /* 获取本地缓存的信息 */
+    override fun getCachedResponse(context: Context): BeanResponse? {
+        openCache(context)
         try {
             val gson = Gson()
             // A missing entry for the current version returns null, as does a parse or database
